Appending or prepending a value to a variable adds it even when that value is already one of the entries. An installation that runs twice leaves the same directory in the path twice, and each further run makes the kept value longer. Let whoever sets up the manager ask for entries to be unique, so that an appended value ends up once, at the end, and a prepended one once, at the front, with the other entries in their present order. This must be off unless asked for, so existing callers get what they get now.

Both appendVariable and prependVariable take the current text of the variable and join the new value to it with the delimiter. The only thing they look at is whether that text is empty. Nobody asks whether the value is already one of the entries, so a repeated call repeats the entry. For a variable that outlives the process, that means every reinstall leaves a slightly longer path behind.

Take a variable that is not kept yet, with $PATH as its echo string. Appending /opt/bin with a colon gives $PATH:/opt/bin, and appending it again gives $PATH:/opt/bin:/opt/bin today. With uniqueness on, the second call first reduces the current text to $PATH and then joins the value, so the result stays $PATH:/opt/bin. Prepending shows the same thing: with /usr/bin:/opt/bin kept, prepending /opt/bin gives /opt/bin:/usr/bin:/opt/bin now, and /opt/bin:/usr/bin with the option on.

The simpler design would be to return early when the value is already present. I decide against that because position matters in a path. Someone who prepends a directory wants it searched first, and leaving it at the back because it happens to be there already would quietly ignore the request. Taking the old entries out and then joining the value as usual gives the caller exactly the place the method promises. It also means that appending can move an entry from the front to the end, which is a real change of search order, so the comment on the setter has to say that the value moves.

It has to be a choice rather than the new rule. Win32SystemUtilServiceImpl and PureJavaSystemUtilServiceImpl both work through managers of this type, and other code may rely on the plain joining, so the default stays off and the text comes back untouched in that case. I put the choice on the manager instead of adding a parameter to the two methods: it is a property of how the variables are kept, and the signatures that callers and subclasses know stay as they are. A subclass that overrides either method with its own joining would not pick it up, which still has to be checked.

Both methods already get their starting text from currentValue, so that is where the stripping belongs. It needs the value and the delimiter for this, and being private it can take them without affecting anyone. The two joining expressions then need no change at all, including the case where nothing is left: if /opt/bin is the only entry, the stripped text is empty and the value is set alone, without a stray delimiter.

For the matching I put a delimiter on each side of the text and look for the value enclosed by delimiters. First, middle and last entries then look alike, and /opt/bin does not match inside /opt/bin2. After taking one out, the search resumes at the same position, because the delimiter left there may open the next copy; a:a:b without a therefore becomes b. When only the padding or less remains, the result is empty. That check also covers a delimiter of several equal characters, where a match can overlap the padding and leave less than two full delimiters.

Some inputs have no entries to compare. With a null or empty delimiter the text cannot be divided, and an empty value would match gaps between delimiters, so in both cases the text is left alone and joined as before. The comparison is exact: different case or a trailing slash counts as a different entry. Entries hidden behind an echo string such as $PATH cannot be recognised either, since only the kept text is examined, and the setter's comment mentions this.

Tests should pin down the default first, with the doubled result for a repeated append. With the option on, they should cover a copy at the front, in the middle and at the end, adjacent copies, a sole entry, a longer name that merely starts with the value, and an empty delimiter. Each should check the order of the remaining entries as well as the count.

@@ -12,6 +12,7 @@
 public abstract class GenericEnvironmentVariableManager
 {
     private boolean initialized = false;
+    private boolean uniqueEntries = false;
 
     public GenericEnvironmentVariableManager()
     {
@@ -45,17 +46,32 @@
     /** What gives the variable's value in the system's scripts, e.g. $NAME or %NAME%. */
     protected abstract String getEchoCommandString( String name );
 
+    /**
+     * Whether appending or prepending a value that is an entry already moves it to its new
+     * place instead of adding it once more; off at first. Only the kept text is looked at,
+     * not what an echo string in it stands for.
+     */
+    public void setUniqueEntries( boolean uniqueEntries )
+    {
+        this.uniqueEntries = uniqueEntries;
+    }
+
+    public boolean isUniqueEntries()
+    {
+        return uniqueEntries;
+    }
+
     /** Puts the value behind the variable's entries, separated by delim. */
     public void appendVariable( String name, String varValue, String delim )
     {
-        String current = currentValue( name );
+        String current = currentValue( name, varValue, delim );
         setVariable( name, current.length() == 0 ? varValue : current + text( delim ) + varValue );
     }
 
     /** Puts the value in front of the variable's entries, separated by delim. */
     public void prependVariable( String name, String varValue, String delim )
     {
-        String current = currentValue( name );
+        String current = currentValue( name, varValue, delim );
         setVariable( name, current.length() == 0 ? varValue : varValue + text( delim ) + current );
     }
 
@@ -113,11 +129,35 @@
         }
     }
 
-    /** The kept value, or the echo string of the system's value when the variable is not kept. */
-    private String currentValue( String name )
+    /**
+     * The kept value, or the echo string of the system's value when the variable is not kept;
+     * without the entries that are varValue if entries are to be unique.
+     */
+    private String currentValue( String name, String varValue, String delim )
     {
         String current = variableExists( name ) ? getVariable( name ) : getEchoCommandString( name );
-        return current == null ? "" : current;
+        String kept = text( current );
+        return uniqueEntries ? withoutEntry( kept, varValue, text( delim ) ) : kept;
+    }
+
+    /** Takes out every entry that is the value; the others keep their order. */
+    private static String withoutEntry( String current, String varValue, String delim )
+    {
+        if ( delim.length() == 0 || varValue.length() == 0 )
+        {
+            return current;
+        }
+        String entry = delim + varValue + delim;
+        String rest = delim + current + delim;
+        int at = rest.indexOf( entry );
+        while ( at >= 0 )
+        {
+            // the delimiter behind the entry stays, it may open the next one
+            rest = rest.substring( 0, at ) + rest.substring( at + delim.length() + varValue.length() );
+            at = rest.indexOf( entry, at );
+        }
+        return rest.length() <= 2 * delim.length() ? ""
+            : rest.substring( delim.length(), rest.length() - delim.length() );
     }
 
     private static String text( String s )
